The entry screen leaves both choice buttons live after one is tapped. Opening the next screen takes a moment, and in that time a second tap on either button starts another screen. Because the usage flag is class-wide, a late tap on the internal-usage button can also flip the flag to true before the citizen's authentication screen reads it, so a citizen may land in the internal flow. Once a choice is tapped, both buttons should visibly become unavailable, and they should work again when the user comes back to this screen.

Right now both click handlers follow the same pattern. They build an Intent, write the static flag through setInternalUsage, and call startActivity. Nothing changes on screen, so both buttons stay enabled and look the same until the new activity has actually come up. The header comment already says that each click overwrites the value left by any earlier click. That remark is the root of the problem: the flag belongs to the class, and the first click does nothing to stop a second one.

Starting an activity is asynchronous. startActivity returns at once, and the next screen's onCreate runs later on the main thread. Any touch events already queued still reach this screen. The same goes for a quick double tap, or a tap on the other button. AuthActivity decides its mode with Boolean.TRUE.equals(UserAccessActivity.isInternalUsage()). Say a citizen taps the citizen button and, a moment later, taps the internal-usage button. Today okButtonClicked stores false and queues AuthActivity. Then internalUsageButtonClicked stores true and queues a second AuthActivity. By the time the first one reads the flag, it is probably already true, so both instances show the internal flow. A plain double tap on one button is less harmful to the flag, but it still stacks two identical screens, and the user has to back out of both.

What I want is for a choice to be final from the moment it is made. Both buttons should turn disabled and dimmed right away, so the user can see the tap was taken. They should come back when this screen is in the foreground again, for example after pressing back from AuthActivity.

I'll use View.setEnabled(false) for the disabling. A disabled view does not turn touches into clicks, so the android:onClick handlers never fire for taps after the first. It also blocks the other button, not just the one that was tapped, and that case is the one that corrupts the flag. To make the state visible, I'll drop the alpha of both buttons to a fixed value held in a new constant, and put it back to 1 when they are enabled again.

One alternative is a private "already launching" boolean that makes the handlers return early. I don't want that. The handlers are public and get called directly. The Robolectric test builds the activity with setup() and probably calls okButtonClicked and then internalUsageButtonClicked on the same instance, asserting false and then true from isInternalUsage. Under Robolectric, startActivity does not pause the activity, so onResume never runs between those calls. An early-return guard would swallow the second call and break the assertTrue. Disabling the views only filters real touch input, so direct calls behave exactly as before.

Another option is a single-top launch mode or an intent flag. That would only collapse duplicate screens of the same class. It would not stop a citizen tap followed by an internal tap, which is the case that matters. It also lives outside this screen's code. A timestamp debounce would need an arbitrary window, and it would still give the user no visual cue.

Both handlers also repeat the same three steps, and the button lock must happen in each of them. So I'll pull the steps into one private method, openNextScreen. It takes the target activity class and the flag value, and it locks the buttons, stores the flag and starts the screen, in that order. okButtonClicked keeps its preference read and its branch on showAuth and authCheckTesting, and it still passes false in both branches. internalUsageButtonClicked still passes true with AuthActivity. The order of flag write and startActivity stays as it is. The branch comment about storing false before starting the next screen remains true and stays where it is, while the method comments get a sentence about the lock.

Re-enabling belongs in onResume. That callback runs both on first start and when the user returns from the next screen, so the buttons are usable whenever this screen is visible. On first start it just enables buttons that are already enabled and sets alpha to 1. That is harmless, unless the layout gives the buttons a custom alpha of their own. That probably isn't the case, but it is worth checking in activity_useraccess.

The helper setAccessButtonsEnabled only touches enabled state and alpha, never visibility. That matters for the branch in onCreate that hides buttonInternalUsage with View.GONE. The button stays gone; setting enabled or alpha on a gone view has no visible effect. The white text colour set on buttonCitizen in that branch is not touched either. The alpha just dims it together with the background.

Beyond that, the flag values, the screen each button opens, and the preference key with its false default are unchanged. setInternalUsage, isInternalUsage, setInternal1 and isInternal1 keep their signatures and behaviour. MessageFragment, EndpointReceiver and AuthActivity read the flag exactly as before, and the null-before-first-click behaviour documented on internalUsage also stays. The header comment gets a sentence about the lock, because it is where a reader learns about the overwrite problem. The Intent import is still used inside the new helper.

A concrete case: citizen tap, then internal tap within the same moment, with showAuth true and the testing switch false. Today that gives two AuthActivity instances, and the flag ends as true for both. With the lock, the first tap leaves both buttons disabled at half alpha, the second touch produces no click, and the flag stays false. One AuthActivity opens in the citizen flow. After pressing back, onResume restores both buttons to enabled and full alpha. A second case, with the testing switch true: the first tap goes to MainActivity with the flag false, and a double tap no longer opens a second MainActivity.

For tests, I'd pin down that after okButtonClicked both buttons report isEnabled false and alpha equal to the dimmed constant. After driving the controller through pause and resume, they should be enabled again with alpha 1. The existing assertions on the flag should still pass unchanged, which shows that direct handler calls are not blocked.

@@ -3,7 +3,10 @@
  * authentication screen or the main screen, and the internal-usage button always opens the
  * authentication screen. Before the next activity starts, each button stores a static flag that
  * other code can read through isInternalUsage. Both static flags belong to the class, not to one
- * activity instance, so each click overwrites the value left by any earlier click.
+ * activity instance, so each click overwrites the value left by any earlier click. To keep a quick
+ * second tap from overwriting the flag while the first choice is still opening, both buttons are
+ * disabled and dimmed as soon as one of them is used, and enabled again whenever this screen
+ * returns to the foreground.
  */
 package at.valsavel.tellme;
 
@@ -20,6 +23,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class UserAccessActivity extends AppCompatActivity {
+
+    /**
+     * Alpha applied to the entry buttons while they are locked after a choice has been made.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private Toolbar toolbar;
     private Button buttonInternalUsage;
@@ -77,10 +85,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and when the user comes back from the next screen, so both choices
+        // are usable again whenever this screen is visible.
+        setAccessButtonsEnabled(true);
+    }
+
     /**
      * Citizen path: reads the auth-check testing switch from the private preferences, which
      * defaults to false when the key is absent. Example: showAuth true and switch false opens
-     * AuthActivity; switch true skips straight to MainActivity.
+     * AuthActivity; switch true skips straight to MainActivity. Either way both buttons are locked
+     * until this screen is resumed.
      */
     public void okButtonClicked(View view) {
 
@@ -89,26 +106,43 @@
         Boolean internal = false;
 
         if (showAuth && !authCheckTesting) {
-            Intent intent = new Intent(this, AuthActivity.class);
             // Both branches store false before starting the next screen, so that screen already
             // sees the flag set when it starts.
-            UserAccessActivity.setInternalUsage(internal);
-            startActivity(intent);
+            openNextScreen(AuthActivity.class, internal);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            UserAccessActivity.setInternalUsage(internal);
-            startActivity(intent);
+            openNextScreen(MainActivity.class, internal);
         }
     }
 
     /**
      * Internal path always goes through authentication and marks usage as internal before the
-     * screen starts.
+     * screen starts. Both buttons are locked until this screen is resumed.
      */
     public void internalUsageButtonClicked(View view) {
-        Intent intent = new Intent(this, AuthActivity.class);
-        UserAccessActivity.setInternalUsage(true);
-        startActivity(intent);
+        openNextScreen(AuthActivity.class, true);
+    }
+
+    /**
+     * Locks both buttons, stores the usage flag and then starts the chosen screen, so that screen
+     * already sees the flag when it starts and a further tap cannot change it in between.
+     */
+    private void openNextScreen(Class<?> target, Boolean internal) {
+        setAccessButtonsEnabled(false);
+        UserAccessActivity.setInternalUsage(internal);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Enables or disables both entry buttons and dims them while disabled, so the user sees that
+     * the choice has been taken. Visibility is left alone, so a hidden internal-usage button stays
+     * hidden.
+     */
+    private void setAccessButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        buttonCitizen.setEnabled(enabled);
+        buttonCitizen.setAlpha(alpha);
+        buttonInternalUsage.setEnabled(enabled);
+        buttonInternalUsage.setAlpha(alpha);
     }
 
     public static void setInternalUsage(Boolean newInternalUsage) {
